Group notices for types other than 2 start with the operator's nickname from the message data. When that nickname is missing or empty, the summary and the chat row read "null …" or begin with a bare space. They should show the operator's known display name instead.

`getSummarySpannable` parses the data JSON into `GroupApplyMessageData`. For every type except 2 it builds the text as `getOperatorNickname()` followed by a space and the generic group tip. It also calls `RongUserInfoManager.getInstance().getUserInfo(groupNoticeMessage.getOperatorUserId())` but throws the result away. So the SDK's knowledge of the operator never reaches the text. If the sender leaves the nickname out, the string starts with "null". If the nickname is empty, the line starts with just " " and the tip, and no one is named. `bindMessageContentViewHolder` reuses this text for the chat row, so both places show the same gap.

The fix should use the lookup that is already made. I keep the `getUserInfo` call where it is, so any fetching or priming it does still happens, and store the returned `UserInfo`. A small private helper then picks the name. The nickname from the data comes first, so messages that carry it render exactly as today. If the nickname is null or empty, the helper uses the `UserInfo` name when there is one. If both are missing, it falls back to the operator user id, so the line still names someone. I considered parsing the nickname more defensively in the data class, but that class lives outside this provider. The fallback to the IM user cache belongs in the code that renders the notice.

Type 2 does not change, since it never shows the operator. `getUserInfo` may return null when the user is not cached yet, and the helper checks for that. If the user id is also null, the text reads "null …", as it does today when the nickname is missing. The comment above the branch speaks of the nickname, so it needs to say "name" instead, with the fallback order described on the helper. A test should check three cases: a non-empty nickname wins over a cached name; an empty nickname with a cached name "Shop Admin" gives "Shop Admin " plus the tip; and no nickname and no cache gives the user id plus the tip.

Example: type 1 with an empty nickname and user info cached as "Shop Admin". Today the result is " " plus the tip. Afterwards it is "Shop Admin " plus the tip. For type 1 with nickname "Lin", both today and afterwards the result is "Lin " plus the tip.

@@ -24,6 +24,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -44,16 +45,31 @@
         Gson gson = new Gson();
         // The data string is parsed anew on every call, including every chat row bind.
         GroupApplyMessageData applyMessageData = gson.fromJson(groupNoticeMessage.getData(), GroupApplyMessageData.class);
-        RongUserInfoManager.getInstance().getUserInfo(groupNoticeMessage.getOperatorUserId());
+        UserInfo operatorInfo = RongUserInfoManager.getInstance().getUserInfo(groupNoticeMessage.getOperatorUserId());
         String content;
         // Type 2 yields the "added" tip followed by the target group name. Every other type puts
-        // the operator's nickname before the generic group tip.
+        // the operator's name before the generic group tip.
         if (applyMessageData.getType() == 2) {
             content = context.getString(R.string.conversation_notification_group_tips_add) + " " + applyMessageData.getTargetGroupName();
         } else {
-            content = applyMessageData.getOperatorNickname() + " " + context.getString(R.string.conversation_notification_group_tips);
+            content = getOperatorName(groupNoticeMessage, applyMessageData, operatorInfo) + " " + context.getString(R.string.conversation_notification_group_tips);
         }
         return new SpannableString(content);
+    }
+
+    /**
+     * Prefers the nickname carried in the message data. When it is missing or empty, falls back to
+     * the operator's known user info name, and finally to the operator's user id.
+     */
+    private String getOperatorName(GroupApplyMessage message, GroupApplyMessageData applyMessageData, UserInfo operatorInfo) {
+        String nickname = applyMessageData.getOperatorNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (operatorInfo != null && operatorInfo.getName() != null && !operatorInfo.getName().isEmpty()) {
+            return operatorInfo.getName();
+        }
+        return message.getOperatorUserId();
     }
 
     /**
